For the SIMHMACSHA1 algorithm, the sign check returns one bare boolean. A signature that does not match and a signature that matches but whose leading flag reports sim both come back as false. A caller that wants to handle "device reports sim" differently from "signature is wrong" has no way to tell the two apart. It would have to recompute the HMAC itself.

I want a way to get the detailed outcome of a sign check for every algorithm: pass, signature mismatch, or sim reported. The existing boolean check and all its exceptions must keep working exactly as they do now.

Today doSignCheck first rejects null or empty content, key or sign with ErrInputData. It then picks a branch by comparing alg against each SIGN_ALG constant. The HMACSHA1 and MD5 branches return the boolean from SignCheckUtil directly. The SIMHMACSHA1 branch takes the first character of the sign as a flag, prepends it to the content, and checks the HMAC of that string against the rest of the sign. It then returns res && SimHmacSha1GetSimDetectResult(sign). Any alg that matches none of the constants, including null, falls through to ErrInputAlg.

The weakness is in that final conjunction. Two quite different situations end in the same false. In one, the HMAC does not match at all. In the other, the HMAC matches but the flag is not '0', so the signed data itself says sim was detected. The existing comment already spells out the second case: sign "1xyz" with a correct HMAC still returns false. The information is computed inside the method and then thrown away. A caller that cares has to repeat the HMAC itself, and that duplicates the exact content-plus-flag construction this class exists to hide.

I want a richer result without disturbing the boolean method. The caller I know of only uses checkSafeCookie, but doSignCheck is public and other code probably depends on its true/false meaning and its exceptions. So doSignCheck keeps its signature. It becomes a thin wrapper that returns true exactly when the detailed check reports a pass. The detailed result is a small public enum next to SIGN_ALG, named in the same upper-case style: PASS, SIGN_MISMATCH and SIM_DETECTED. A new public method, doSignCheckDetail, takes the same four arguments and returns that enum.

I considered an alternative the code itself suggests. The caller could pass a flag, or call the protected SimHmacSha1GetSimDetectResult after a failed check. That does not work. A false from doSignCheck does not mean the HMAC matched, and reading the flag alone says nothing about whether the sign is genuine. Another option is a new WsgException error code for the sim case. That would need a change to the exception type, which lives elsewhere. It would also turn a normal outcome into an exception. An enum return keeps the outcome in the value, where it belongs.

The input validation and the algorithm dispatch move into doSignCheckDetail unchanged. The same null and empty checks throw the same ErrInputData. The same if/else chain ends in ErrInputAlg. I keep the if/else comparisons rather than switching on the enum, because a switch on a null alg would raise a NullPointerException instead of ErrInputAlg. For HMACSHA1 and MD5, a small private helper maps the SignCheckUtil boolean to PASS or SIGN_MISMATCH. Those algorithms have no flag, so SIM_DETECTED never comes from them.

For SIMHMACSHA1, the new code first returns SIGN_MISMATCH when the HMAC check fails. Otherwise it returns PASS if SimHmacSha1GetSimDetectResult(sign) is true and SIM_DETECTED if it is false. The old expression short-circuited in the same order, so the flag was only consulted after a successful HMAC. Evaluation order and side effects therefore stay the same. The content-plus-flag construction and the substring of the sign do not change, so the signed format a client produces stays exactly as it is.

Consider a sign "0abc" whose "abc" is the correct HMAC of "0" plus content. The present method returns true. The new doSignCheckDetail returns PASS, and doSignCheck still returns true. For "1xyz" where "xyz" is the correct HMAC of "1" plus content, the present method returns false. Now doSignCheckDetail returns SIM_DETECTED and doSignCheck still returns false. For "1xyz" where "xyz" is wrong, both the old and the new boolean are false, and the detail is SIGN_MISMATCH. That last case is the one that previously could not be told apart from the second.

The comment inside the SIMHMACSHA1 branch says a match "returns false because the flag is not '0'". That is no longer literally true of the method it sits in, which now returns an enum. I reword it to say the match gives SIM_DETECTED and that doSignCheck then returns false. The header comment at the top of the class describes doSignCheck's input checks. I extend it with a sentence on the detailed variant, so the class description still covers every public entry point. checkSafeCookie and the protected helper stay as they are. The cookie path has no flag, and its mismatch-as-ErrInputData behaviour is a separate matter that this task does not touch.

A test should pin the three outcomes for SIMHMACSHA1: a correct HMAC with flag '0' gives PASS, a correct HMAC with another flag gives SIM_DETECTED, and a wrong HMAC with either flag gives SIGN_MISMATCH. It should check that doSignCheck is true only in the PASS case. For HMACSHA1 and MD5 it should check PASS and SIGN_MISMATCH, and that SIM_DETECTED never appears. It should also confirm that both methods still throw ErrInputData for an empty sign or key and ErrInputAlg for a null alg, so the error codes do not drift.

One edge case needs care. A SIMHMACSHA1 sign of length one passes the empty-input check, leaves an empty signReal, and hands it to checkHmacSHA1. That behaviour is unchanged. Whatever SignCheckUtil does with an empty expected sign, probably reporting no match, now simply surfaces as SIGN_MISMATCH instead of false. The wrapper adds no new validation, so callers that pass valid input today get the same boolean as before.

@@ -1,7 +1,9 @@
 /*
  * Verifies signatures over content with a key that the caller passes in, using MD5, HMAC-SHA1, or
  * a variant whose first sign character is a flag. It also unwraps encrypted cookies whose payload
- * carries its own HMAC. doSignCheck rejects null or empty inputs before choosing the algorithm.
+ * carries its own HMAC. doSignCheck rejects null or empty inputs before choosing the algorithm;
+ * doSignCheckDetail applies the same checks but reports whether a sign failed to match or matched
+ * with a SIMHMACSHA1 flag other than '0'.
  * checkSafeCookie drops a five-character prefix, decrypts the rest with the key, splits off a
  * 40-character signature, and returns the remaining data only if the HMAC matches.
  */
@@ -18,6 +20,17 @@
         ;
     }
 
+    //! @brief detailed outcome of a sign check
+    public enum SIGN_CHECK_RESULT {
+        //! sign matches and, for SIMHMACSHA1, the flag reports no sim
+        PASS,
+        //! sign does not match the content
+        SIGN_MISMATCH,
+        //! SIMHMACSHA1 only: sign matches but the flag reports sim
+        SIM_DETECTED,
+        ;
+    }
+
 
     //! @brief get Sim detect result from sign
     //! @param sign sign string
@@ -30,7 +43,16 @@
         }
     }
 
+    //! @brief check sign and only tell whether it passed
+    //! @return true only when doSignCheckDetail gives PASS
     public boolean doSignCheck(SIGN_ALG alg, String content, String signKey, String sign) throws WsgException {
+        return doSignCheckDetail(alg, content, signKey, sign) == SIGN_CHECK_RESULT.PASS;
+    }
+
+    //! @brief check sign and tell a mismatch apart from a sim flag
+    //! @return PASS, SIGN_MISMATCH, or SIM_DETECTED (SIMHMACSHA1 only)
+    public SIGN_CHECK_RESULT doSignCheckDetail(SIGN_ALG alg, String content, String signKey, String sign)
+            throws WsgException {
         // invalid input check
         if (content == null || signKey == null || sign == null || content.length() == 0 || signKey.length() == 0
                 || sign.length() == 0) {
@@ -38,23 +60,31 @@
         }
 
         if (alg == SIGN_ALG.HMACSHA1) {
-            return SignCheckUtil.checkHmacSHA1(content, signKey, sign);
+            return toCheckResult(SignCheckUtil.checkHmacSHA1(content, signKey, sign));
         } else if (alg == SIGN_ALG.MD5) {
-            return SignCheckUtil.checkMD5(content, signKey, sign);
+            return toCheckResult(SignCheckUtil.checkMD5(content, signKey, sign));
         } else if (alg == SIGN_ALG.SIMHMACSHA1) {
             // The flag character is both prepended to the content before hashing and checked
-            // afterwards. Example: sign "1xyz" checks the HMAC of "1"+content against "xyz", and
-            // even a match returns false because the flag is not '0'.
+            // afterwards. Example: sign "1xyz" checks the HMAC of "1"+content against "xyz"; a
+            // match gives SIM_DETECTED because the flag is not '0', and doSignCheck returns false.
             char cSim = sign.charAt(0);
             String signReal = sign.substring(1);
             content = cSim + content;
 
             boolean res = SignCheckUtil.checkHmacSHA1(content, signKey, signReal);
+            if (!res) {
+                return SIGN_CHECK_RESULT.SIGN_MISMATCH;
+            }
 
-            return res && SimHmacSha1GetSimDetectResult(sign);
+            return SimHmacSha1GetSimDetectResult(sign) ? SIGN_CHECK_RESULT.PASS : SIGN_CHECK_RESULT.SIM_DETECTED;
         } else {
             throw new WsgException(WsgException.ErrorCode.ErrInputAlg);
         }
+    }
+
+    //! @brief map a plain sign comparison to a detailed result
+    private SIGN_CHECK_RESULT toCheckResult(boolean matched) {
+        return matched ? SIGN_CHECK_RESULT.PASS : SIGN_CHECK_RESULT.SIGN_MISMATCH;
     }
 
     public String checkSafeCookie(String content, String key) throws WsgException {
